Application startup is one long onCreate in which about ten unrelated setup areas run back to back: crash logging, consent and analytics, ad settings, toasts, the file repository, the app singleton, theme values and the ad loader. The order matters, but nothing in the method marks where one area ends and the next begins. It also carries unused locals and unexplained raw colour numbers. The multidex work is inlined into attachBaseContext in the same way. Startup should read as a clear sequence of named stages, each changeable on its own, with the same calls in the same order.

Today onCreate does everything inline. It calls super.onCreate, attaches AppInitializer, points CrashLogger at the application and turns the ad Logger off. It then attaches AppInitializer again, enables TrackingConfig, builds the consent config, decides on Firebase Analytics, touches AdSettings, builds the ToastHelper toast and handler, stores the LoadFileRepo instance on RepoHolder, creates AppSingleton with a double-checked lock, writes the theme colours and dimensions, and gives the ad loader a config. The file header says these happen "in a fixed order", and the comments inside the method hint at the same thing. Yet the only thing separating the areas is the occasional comment, and some areas have none.

That makes the method hard to change safely. Someone who wants to move the theme setup or add a step before the repository has to read the whole block to find where the neighbouring area's locals begin and end. The locals do not help. The block declares applicationContext and applicationContext2 side by side only because both live in one scope. The flag analyticsEnabled is declared next to the crash-logger lines, far from the one branch that sets it.

There is also dead weight. ToastHelper helper, int primaryColor and boolean shadowEnabled are read and then never used. None of these reads has an effect of its own. Each class is touched again close by anyway: ToastHelper.toast is written a few lines later, and ThemeDimens.cornerRadius is written on the line before shadowEnabled is read. So dropping the reads changes nothing about class loading or state. The theme block writes -16736476 three times and 436248356 once, with no hint of what they are.

The fix I want is a behaviour-preserving restructure. onCreate keeps super.onCreate and then calls one private method per area, in exactly today's order. The areas are crash logging, consent and analytics, ad settings, the toast helper, the file repository, the singleton, the theme values and the ad loader. Each method holds the statements that are already there, so every call happens in the same sequence as now. The method names in onCreate become the table of contents that the header comment already describes in prose.

One alternative would be to turn the steps into a list of Runnables or a small step registry. That buys nothing here. There is one application class, the order is fixed, and a registry would hide the order behind data. Plain private methods called in sequence are what the existing comments already imply. They also keep the code in the same imperative style as the rest of the file.

The awkward point is the second AppInitializer.INSTANCE.attach(this). It sits between Logger.enabled = false and TrackingConfig.getInstance(). I cannot tell from here whether attach is idempotent, so I keep both calls. The first stays at the top of the crash-logging step. The second opens the consent and analytics step, because that is where it falls in the sequence. A comment there says the repeat is kept on purpose and that whether it is needed still has to be checked. Removing it would be a behaviour change, which this work is not meant to make.

The analyticsEnabled local moves into the consent step. It is still declared false before the Promoter.isNonPersonalized check and still stored into AppGlobals.analyticsEnabled afterwards. The effect is identical. When isNonPersonalized returns false, the app fetches FirebaseAnalytics and the flag becomes true. Otherwise firebaseAnalytics is left untouched and false is stored.

For the repository step, the duplicate applicationContext2 name goes away, since the step now has its own scope. The LoadFileRepo.Companion local is replaced by reading LoadFileRepo.Companion at the call. RepoHolder.COMPANION.getInstance() still runs before getApplicationContext(), as it does now. The singleton step keeps its double-checked lock on AppSingleton.companion word for word.

For the theme values I give the numbers names as class constants, written in hex. Worked out, -16736476 is 0xFF009F24 and 436248356 is 0x1A009F24. The first is an opaque colour, and the second is the same red, green and blue with an alpha of 0x1A. So one constant is the brand colour, used for the secondary, accent and background slots. The other is a translucent tint of it, used as the primary colour. Java accepts both hex literals as int without a cast, because they fit in 32 bits. ThemeColors.colorSecondary therefore still ends up as -16736476 and ThemeColors.primaryColor as 436248356. The corner radius of 8 and line width of 2 also become named constants, so all fixed theme values sit at the top of the class.

The ad-loader step keeps the null check that leaves any existing config in place. It becomes the last private method. The closing braces that used to end onCreate now end that method, so no statement after it moves.

attachBaseContext gets the same treatment on a smaller scale. It keeps the parameter check and super.attachBaseContext, then calls a private method that holds the multidex logic unchanged. The early return in the null ApplicationInfo case used to leave attachBaseContext before the final "install done" or "VM has multidex support" log line. It now leaves the helper before that same line, and the helper is the last call in attachBaseContext, so the observable outcome is the same. On API 21 and later, the helper logs "Installing application" and then the support message, as before. On an older device with a failing install, it still throws RuntimeException with the message "MultiDex installation failed (" plus the cause message plus ").". The comment "Returns before the final log line" stays true as written.

Two comments need mending. The header says onCreate "wires global state in a fixed order", and it should now say that onCreate runs one private step per area in that order. The crash-logger comment says it runs "ahead of the steps below", which now means the later steps rather than lines below it in the same method. I reword it to say it is ahead of every later step. The comment that theme values are fixed ints set once for the whole process stays, now above the theme method.

Nothing outside the class calls these new private methods, and every public override keeps its signature. getSupportedLanguages is untouched, so the seventeen-code list and its pairing with the crash dialog translations are unaffected. No import is added or dropped. Every class still used is already imported, including LoadFileRepo, ToastHelper and the theme holders.

A test for this should pin down the end state rather than the structure. After onCreate, ThemeColors.colorSecondary, colorAccent and colorBackground should equal -16736476, primaryColor should equal 436248356, cornerRadius should be 8 and lineWidth 2. ToastHelper.toast and handler should be non-null, and RepoHolder's repo should be set. AppSingleton.instance should be non-null, and a second call should not replace it. The ad loader's config should be kept if it was already present. Recording the order of attach, CrashLogger and TrackingConfig calls would also confirm that the sequence, including both attach calls, is what it was.

@@ -1,6 +1,6 @@
 /*
  * Sets up the application process: before anything else it installs multidex on Android versions
- * older than Lollipop, then onCreate wires global state in a fixed order, covering crash logging,
+ * older than Lollipop, then onCreate runs one private step per area in a fixed order, covering crash logging,
  * consent and analytics, ad settings, the toast helper, the file repository, the app singleton,
  * theme values and the ad loader's config. Most of this setup writes static fields on holder
  * classes such as AppGlobals, ThemeColors and ToastHelper rather than returning anything. It also
@@ -46,11 +46,22 @@
 import repo.RepoHolder;
 
 public final class ApplicationMyPDF extends LanguageProvider {
+    // Opaque brand color used for the secondary, accent and background theme slots.
+    private static final int BRAND_COLOR = 0xFF009F24;
+    // The brand color at alpha 0x1A, used as the primary theme color.
+    private static final int PRIMARY_TINT = 0x1A009F24;
+    private static final int CORNER_RADIUS = 8;
+    private static final int LINE_WIDTH = 2;
+
     @Override
     public void attachBaseContext(Context context) {
         AppUtils.checkParameterIsNotNull(context, "base");
         super.attachBaseContext(context);
-        // installs the secondary dex files unless the VM already supports multidex
+        installMultiDex();
+    }
+
+    // Installs the secondary dex files unless the VM already supports multidex.
+    private void installMultiDex() {
         Log.i("MultiDex", "Installing application");
         // Lollipop and later load every dex file natively, so only older versions call
         // MultiDex.install.
@@ -91,12 +102,29 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Each step writes global state that later steps may rely on, so the order is fixed.
+        initCrashLogging();
+        initConsentAndAnalytics();
+        initAdSettings();
+        initToastHelper();
+        initFileRepository();
+        initAppSingleton();
+        applyThemeValues();
+        initAdLoader();
+    }
+
+    private void initCrashLogging() {
         AppInitializer.INSTANCE.attach(this);
-        // The crash logger gets this context at the very start of setup, ahead of the steps below.
+        // The crash logger gets this context at the very start of setup, ahead of every later step.
         CrashLogger.appContext = this;
+        Logger.enabled = false;
+    }
+
+    private void initConsentAndAnalytics() {
+        // The initializer is attached a second time here, as startup always has; whether the
+        // repeat is needed still has to be checked.
+        AppInitializer.INSTANCE.attach(this);
         boolean analyticsEnabled = false;
-        Logger.enabled = false;
-        AppInitializer.INSTANCE.attach(this);
         TrackingConfig trackingConfig = TrackingConfig.getInstance();
         trackingConfig.enabled = true;
         Promoter.config = ConsentConfig.create(null);
@@ -109,24 +137,32 @@
             analyticsEnabled = true;
         }
         AppGlobals.analyticsEnabled = analyticsEnabled;
-
+    }
+
+    private void initAdSettings() {
         // Called only for its side effect; the returned instance is not kept.
         AdSettings.Companion.getInstance(this);
-
-        ToastHelper helper = ToastHelper.INSTANCE;
+    }
+
+    private void initToastHelper() {
         Context applicationContext = getApplicationContext();
         AppUtils.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
         // ToastHelper's static toast and handler are set here, the handler bound to the main
         // looper, so they exist before any activity starts.
         ToastHelper.toast = new Toast(applicationContext);
         ToastHelper.handler = new Handler(Looper.getMainLooper());
+    }
+
+    private void initFileRepository() {
         RepoHolder repoHolder = RepoHolder.COMPANION.getInstance();
-        LoadFileRepo.Companion loadFileRepoCompanion = LoadFileRepo.Companion;
-        Context applicationContext2 = getApplicationContext();
-        AppUtils.checkExpressionValueIsNotNull(applicationContext2, "applicationContext");
+        Context applicationContext = getApplicationContext();
+        AppUtils.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
         // The file repository is built from the application context and stored on the shared
         // RepoHolder.
-        repoHolder.repo = loadFileRepoCompanion.getInstance(applicationContext2);
+        repoHolder.repo = LoadFileRepo.Companion.getInstance(applicationContext);
+    }
+
+    private void initAppSingleton() {
         AppSingleton.Companion singletonCompanion = AppSingleton.companion;
         // Creates AppSingleton only when absent, checking again under the companion's lock so that
         // two racing threads do not both assign it.
@@ -137,17 +173,21 @@
                 }
             }
         }
-        // Theme values are fixed ints set once here for the whole process.
-        ThemeColors.colorSecondary = -16736476;
-        ThemeColors.colorAccent = -16736476;
-        ThemeColors.primaryColor = 436248356;
-        ThemeColors.colorBackground = -16736476;
-        int primaryColor = ThemeColors.primaryColor;
-        ThemeDimens.cornerRadius = 8;
-        boolean shadowEnabled = ThemeDimens.shadowEnabled;
-        ThemeDimens.lineWidth = 2;
-        // The ad loader gets an AdActivityConfig only when it has none yet, so an existing config
-        // is kept.
+    }
+
+    // Theme values are fixed ints set once here for the whole process.
+    private void applyThemeValues() {
+        ThemeColors.colorSecondary = BRAND_COLOR;
+        ThemeColors.colorAccent = BRAND_COLOR;
+        ThemeColors.primaryColor = PRIMARY_TINT;
+        ThemeColors.colorBackground = BRAND_COLOR;
+        ThemeDimens.cornerRadius = CORNER_RADIUS;
+        ThemeDimens.lineWidth = LINE_WIDTH;
+    }
+
+    // The ad loader gets an AdActivityConfig only when it has none yet, so an existing config
+    // is kept.
+    private void initAdLoader() {
         AdActivityLoader loader = AppOpenAdManager.factory.getInstance(this);
         if (loader.config == null) {
             loader.config = new AdActivityConfig(this, loader);
